Config rows that carry the same skill text each hold on to their own copy of it, so loading many level rows wastes memory for as long as they live. Equal skill texts should take up memory once, while reading skill back gives the same characters, or null, as today.

setSkill assigns whatever String reference it receives, so the row retains exactly that object. The rows are built when the config XML is read and are put into maps by level, so they probably stay in memory for a long time. If the parser hands over a fresh String for each attribute, which still has to be checked for the parser in use, every row with a repeated skill text keeps a separate object. The int fields have no such cost, since their values sit in the row itself. Skill is the only place here where equal values can take up extra heap.

I want the setter to store the canonical instance through String.intern. Turning the text into a number is not an option, because the field is deliberately kept as unparsed text and the XML writer passes getSkill straight to the serializer as an attribute value. A static map of seen texts in this class would also share them, but it would need its own thread safety and would hold every text forever. The runtime's string pool already covers both concerns. The price is one pool lookup per call to the setter, which I accept because it falls on loading, while getSkill stays a plain field read.

Take two rows given separately allocated Strings that both contain "10". Under the present assignment, both getters return "10", but first.getSkill() == second.getSkill() is false and two objects stay reachable through the rows. With interning, both still return "10", the comparison is true, and the incoming copies can be collected once nobody else holds them. For null, the present setter stores null. A bare call to intern would throw there, so null has to pass through and still read back as null. An empty text stays empty.

The opening comment says there is no logic between getter and setter, which stops being true, so it has to mention the sharing. A test should set equal but distinct Strings on two rows and assert the same instance, then check that null survives and that text with surrounding spaces comes back untouched. The only thing a caller could notice is the identity of the returned String, and code that compares skill texts properly uses equals anyway.

@@ -1,8 +1,9 @@
 /*
  * Carries one config row as plain int fields plus the text field skill, each with a getter and a
- * setter and no logic between them. Nothing is checked or derived: any int, including zero or a
- * negative, is stored as given. Numbers never set read 0 and skill reads null, so a caller must
- * tell an unset value from a real zero itself.
+ * setter. The only work done between them is that equal skill texts are kept as one shared String,
+ * because many rows may repeat the same text. Nothing is checked or derived: any int, including
+ * zero or a negative, is stored as given. Numbers never set read 0 and skill reads null, so a
+ * caller must tell an unset value from a real zero itself.
  */
 package com.dalrolio.aoe.data.xml;
 
@@ -187,8 +188,13 @@
 		return skill;
 	}
 
+	/**
+	 * Keeps the pooled instance of the text, so that rows with equal skill texts do not each hold
+	 * a copy. The characters are unchanged, and null stays null.
+	 */
 	public void setSkill(String skill) {
-		this.skill = skill;
+		// intern() costs a pool lookup, paid once per row when it is filled, not on each read
+		this.skill = skill == null ? null : skill.intern();
 	}
 
 	public int getIncrease() {
